Deleting a waybill from the batch copy list is unreliable. Once one row has been removed with a single-item notification, the rows below it keep reporting the index they had before, so the next delete tap can remove the wrong waybill or point past the end. Also, taking the adapter's own list, removing an item and handing it back to setData leaves the list empty. A delete tap must always report where the tapped row stands now, and report nothing when the row has no valid position. Refilling from the adapter's own list must keep the remaining rows.

The delete icon's click listener is built while a row is bound, and it closes over the position argument of that bind call. Whatever happens to the list afterwards, the tap hands mListener that same number. It is right only as long as the row has not moved since it was last bound.

The comment beside the call says the listener must notify the adapter after removing an item, or later taps report outdated indexes. That is only half the story. If the listener answers with notifyItemRemoved, which is the natural call for one deleted row, RecyclerView shifts the rows below it but does not bind them again. Their click listeners still hold the old numbers, so a listener that follows the comment can still receive a wrong index. A full notifyDataSetChanged hides the problem, because it rebinds everything.

Take five rows A, B, C, D, E at positions 0 to 4. The user deletes B, and the listener removes index 1 and calls notifyItemRemoved(1). D now stands at 2 and E at 3. Under the present code a tap on D reports 3, which is E's place, so the wrong waybill goes. A tap on E reports 4 in a list of four items, and a listener that removes by index would get an IndexOutOfBoundsException. With the position read at tap time, D reports 2 and E reports 3.

The second fault sits in setData. It clears mData and then adds everything from data. Since getData returns mData itself, a listener that removes an item from that list and passes it back to setData clears the very list it is about to copy from. With A and C left after removing B, the present code clears both, adds nothing and shows zero rows. The existing comment admits this as a trap. I prefer to remove the trap, because handing the shortened list back is an obvious way to finish a deletion, and both faults damage the same user action.

For the position, I ask the holder through getAdapterPosition when the tap arrives. RecyclerView already tracks moves, inserts and removals for each holder, including notifications that have not been laid out yet, so the answer matches what the adapter has been told. I stay with getAdapterPosition and not the newer binding-specific variant, because the older method exists in every RecyclerView release the project might be using, and I would have to check the version before relying on the other.

I considered two alternatives. One is to call notifyDataSetChanged after every deletion, but the deletion happens in the listener, outside this class, and it would throw away the removal animation. The other is to keep the bound bean and search mData for it on each tap. That costs a scan, needs a rule for the same bean appearing twice, and would go wrong for a caller that swaps in an updated bean at the same index. The holder's own position has none of these drawbacks.

Once the listener no longer depends on a bind-time value, there is no reason to allocate a new one on every bind. I attach it once, where the holder is created, and let it refer to the holder. Binding then only fills in the mail number and the mark. The two tracking calls around the click, onClickEventEnter and onClickEventEnd, and the trackViewOnClick call after them keep their order and still run for every tap, whether or not a deletion is reported.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has already been removed but is still fading out, and also between notifyDataSetChanged and the next layout. A quick double tap on the same icon lands there. Passing that value on would give the listener -1, and reporting the old index would delete a neighbour, so the tap is dropped. This is a change a caller can notice: a second tap that used to produce a second delete call may now produce none. I think that is what the user means by it.

For setData, I copy data into a fresh ArrayList before touching mData, then clear and refill from the copy. Comparing data with mData by reference and skipping the refill would be cheaper, but it would miss a subList view of mData, which breaks when the backing list is cleared. The copy handles both. mData is still refilled in place, so a list given to the constructor continues to be updated along with it. A null argument still throws a NullPointerException, only now before the existing rows are cleared.

The comments have to follow the behaviour. The warning that passing the same object empties the list becomes false and goes. getData deserves a line saying it returns the live list, since that is what makes the round trip through setData possible. The callback also needs its contract written down: the index is the row's place at the time of the tap, and it matches the list only if removals are announced. An unannounced removal still gives an outdated index, because RecyclerView cannot know about it.

Existing listeners should need no change. The method keeps its signature, and for a row that has not moved since binding the reported number is the same as today. A listener that refreshes with notifyDataSetChanged or a separate list through setData gets the same indexes as before once the new layout is in place. The null check on mListener stays too, so an adapter without a listener still ignores delete taps.

Tests should pin the sequence, not just a single tap. With five rows laid out in a RecyclerView, remove index 1 with notifyItemRemoved, tap the icons of D and E, and expect 2 and 3. Tap one icon twice without a layout in between, with a listener that removes and notifies, and expect exactly one callback. For setData, remove an item from getData, pass that list back and check that the remaining rows survive in order; then repeat it with a subList of it.

@@ -1,8 +1,9 @@
 /*
  * Lists batch-copied waybills, each showing a mail number, an optional mark label and a delete
  * icon. setData replaces the contents in place. Each row's mark code is turned into a display
- * label by translateMark. The delete icon reports the row position to an OnDeleteListener, which
- * decides what to remove.
+ * label by translateMark. The delete icon reports the row's position at the moment of the tap to
+ * an OnDeleteListener, which decides what to remove. The listener may remove the item from the
+ * list returned by getData, then either notify the adapter or pass that list back to setData.
  */
 package com.prisalin.ralvodex.function.sign.adapter;
 
@@ -40,19 +41,24 @@
 
     /**
      * Copies into mData instead of swapping the reference. When mData is the list given to the
-     * constructor, the caller's list is refilled too. Passing data that is the same object as
-     * mData would empty it, because clear runs before addAll.
+     * constructor, the caller's list is refilled too. The rows are copied out of data before mData
+     * is cleared, so data may be the list returned by getData, or a view onto it.
      */
     public void setData(List<BatchCopyBean> data) {
+        List<BatchCopyBean> rows = new ArrayList<>(data);
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(rows);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the list the rows are drawn from, not a copy. After changing it, notify the adapter
+     * or pass it back to setData, or the positions reported to the listener no longer match it.
+     */
     public List<BatchCopyBean> getData() {
         return mData;
     }
@@ -60,7 +66,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_batch_copy, parent, false);
-        BatchHolder holder = new BatchHolder(view);
+        final BatchHolder holder = new BatchHolder(view);
+        // Set once per row view. It refers to the holder, not to a position, so it stays valid
+        // when the row moves or is bound to another item.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, BatchCopyAdapter.class);
+                reportDelete(holder);
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
@@ -70,19 +87,6 @@
         final BatchCopyBean bean =  mData.get(position);
         batchHolder.tv_number_mail.setText(bean.getMailNo());
         dealMark(bean.getMark(), batchHolder.tv_mark);
-        batchHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, BatchCopyAdapter.class);
-                if (mListener != null) {
-                    // Reports the position captured at bind time. After the listener removes an
-                    // item it must notify the adapter, or later taps report outdated indexes.
-                    mListener.delete(position);
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -149,6 +153,24 @@
         return markStr;
     }
 
+    /**
+     * Passes the tapped row's current position to the listener. The position is read from the
+     * holder here, not remembered from binding, because the rows below a removed item move up
+     * without being bound again.
+     */
+    private void reportDelete(BatchHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is already removed, or the whole list was refreshed and is not laid out yet.
+        // No index can be trusted then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.delete(position);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -172,6 +194,11 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete icon of a row is tapped. pos is where that row stands at the time
+         * of the tap. It is the row's index in getData as long as every change to that list is
+         * followed by a notify call or setData. It is never RecyclerView.NO_POSITION.
+         */
         void delete(int pos);
     }
 }
